A device that has been given a nick name shows only that nick name in its row, so the user cannot tell what kind of product it is. With several renamed devices in one list, it is easy to pick the wrong one. Let whoever creates the adapter ask for the product name to appear after the nick name, visibly less prominent, on the same row. It should never repeat a name or leave stray spacing when one of the two is absent. Screens that do not ask for this must look exactly as they do now.

The name part of a row comes down to one either-or choice. If the nick name is not empty, nameTV gets the nick name; otherwise it gets the product name. The two never appear together, so renaming a device removes its product name from the row completely. The icon gives some hint of the product, but it is loaded separately and may end up as a generic default, so the text is the only dependable place to say what the device is.

Always showing both names would be the simplest thing to write, but it would change what every existing screen displays. ChangeHouseDevicesActivity builds this adapter with a context, a layout and a list, and that call has to keep compiling and keep producing the same rows. I therefore make it an option that is off by default: the three-argument constructor stays and delegates with false, and a four-argument constructor takes the choice. That activity only gains the longer text if somebody later decides to pass true there.

I prefer a constructor argument to a setter. A setter could be called after rows have been bound, and the adapter would then have to refresh itself or show a mixture of old and new rows until scrolling rebinds them. Whether a row names the product is a property of the screen, settled when the adapter is created, so a final field fits and leaves no half-updated state to think about.

For presentation, I keep everything in the existing nameTV. A second text view would need a new id in the row layout, and the layout is passed in by the caller, so any layout without that id would break. Brackets around the product name would work, but they add punctuation to names that may already contain brackets. Instead I join the two with a two-space gap and put a RelativeSizeSpan of 0.8 on the product part, so the nick name stays dominant. The span scales whatever text size the layout sets, so no separate dimension is needed. With the nick name first, a layout that cuts long text at the end would lose the product name before the nick name, though how the row layout handles overflow still has to be checked on a narrow screen.

Take a device with nick name "Bedside" and product name "Smart Lamp". Today the row reads "Bedside", and with the option off it still does. With the option on, the text is "Bedside", two spaces, then "Smart Lamp": 19 characters, with the smaller size covering positions 9 to 19. The gap itself is left outside the span, because the start offset is taken after the gap is appended.

The edge cases are all about one name adding nothing. A null or empty nick name still gives the product name alone at full size, whatever the option says, because there it is the main name rather than a supplement. If the product name is null or empty, the nick name is returned on its own, with no trailing gap. If both are equal, for example "Smart Lamp" twice, the row would otherwise repeat itself, so the nick name alone is used. That comparison is exact: "smart lamp" next to "Smart Lamp" still shows both, which I accept rather than guess at which differences matter to the user.

The choice moves into a small private method that returns a CharSequence, so plain and styled text go through the same setText call. When both names are missing it returns whatever the product name is, null or empty, which is exactly what nameTV receives today. Recycled rows need no special care, since the text is set on every bind and a styled name left from an earlier device is replaced as a whole. Building one small spannable per bind is cheap beside the image request that every bind already starts.

Besides the name itself, the comment at the top of the file should mention the option, because it describes what a row shows and would otherwise be incomplete. The icon loading and the divider have no part in this and stay as they are.

A test should bind rows through both constructors. Through the three-argument one, "Bedside" with "Smart Lamp" must give exactly "Bedside" with no size span. With the option on, it should pin the combined text, the 0.8 scale and the span's start and end, then cover an empty nick name, an empty product name and two equal names, each yielding a single unstyled name. Binding a plain device into a view that previously held a combined name is worth one more case, to confirm that nothing of the earlier text survives.

@@ -2,14 +2,18 @@
  * Binds each Device to a QuickAdapter row showing its display name, an icon and a divider. The
  * icon load goes through a Picasso Target stored as a keyed tag on the ImageView, so the next bind
  * of the same view can cancel it. The product-key URL is tried first, then the category image,
- * then a default icon.
+ * then a default icon. On request, the product name follows the nick name in a smaller size, so
+ * that renamed devices can still be told apart by product.
  */
 package com.belsalin.iot.iot_library.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +29,23 @@
 
 public class DeviceExchangeAdapter extends QuickAdapter<Device> {
 
+    // Separates the nick name from the product name when both are shown.
+    private static final String PRODUCT_NAME_GAP = "  ";
+    // Size of the product name relative to the nick name in front of it.
+    private static final float PRODUCT_NAME_SCALE = 0.8f;
+
+    private final boolean showProductName;
+
     public DeviceExchangeAdapter(Context context, int layoutRes, List<Device> data) {
+        this(context, layoutRes, data, false);
+    }
+
+    /**
+     * @param showProductName true to show the product name after the nick name of a renamed device
+     */
+    public DeviceExchangeAdapter(Context context, int layoutRes, List<Device> data, boolean showProductName) {
         super(context, layoutRes, data);
+        this.showProductName = showProductName;
     }
 
     @Override
@@ -36,12 +55,7 @@
         View dividerView = holder.getView(R.id.dividerView);
 
         Device device = data.get(position);
-        // A null or empty nick name falls back to the product name.
-        if (!TextUtils.isEmpty(device.getNickName())) {
-            nameTV.setText(device.getNickName());
-        } else {
-            nameTV.setText(device.getProductName());
-        }
+        nameTV.setText(getDisplayName(device));
         int holderRes = R.mipmap.device_default_online;
         String imgurl = DeviceResMap.getImgurl(device.getProductKey());
         // Cancels any load left by the device this recycled view showed before, whether it went to
@@ -84,4 +98,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name view: a single name, or the nick name followed by a smaller
+     * product name if that was asked for and tells the user something new.
+     */
+    private CharSequence getDisplayName(Device device) {
+        String nickName = device.getNickName();
+        String productName = device.getProductName();
+        // A null or empty nick name falls back to the product name.
+        if (TextUtils.isEmpty(nickName)) {
+            return productName;
+        }
+        if (!showProductName || TextUtils.isEmpty(productName) || nickName.equals(productName)) {
+            return nickName;
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(nickName);
+        name.append(PRODUCT_NAME_GAP);
+        int start = name.length();
+        name.append(productName);
+        name.setSpan(new RelativeSizeSpan(PRODUCT_NAME_SCALE), start, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
 }
